Binding a phone number fails for input that looks correct to the user. The phone number and verification code go to the server exactly as typed. A number pasted with spaces or dashes, a trailing space from the keyboard, or a code copied with a space around it leads to a failed code request or a rejected bind, and the user cannot tell why. A blank field still fires a request that can only fail. Both the code request and the bind should send the cleaned values. Blank input should be rejected locally, with a clear prompt to enter it.

Right now `getCode` passes its `phone` argument straight to `getPhoneCode`, and `BindPhone` passes `phone` and `code` straight to `bindPhone`. The presenter does not touch the strings. The activity hands over `mPhone` and `mEdCode` as they are, which are probably taken directly from the input fields. Whatever the user typed, pasted or left behind is therefore what the server receives.

The cause of the failures is that the server expects a bare digit string and the presenter never produces one. Phone numbers are often written in groups, such as "138 0013 8000" or "138-0013-8000", and a pasted number keeps that form. Soft keyboards also leave trailing spaces. With a Chinese input method, that space can be the full-width U+3000 rather than an ASCII space. Verification codes copied from an SMS can carry a leading or trailing space too. Each of these is a valid number or code to the user, but the server will almost certainly reject it.

The failure paths make this worse. In `getCode` a failure shows the fixed text "发送验证码失败" and drops the server's message, so a user who pasted a spaced number is told only that sending failed. In `BindPhone` the server's `msg` goes to `viewer.getBindFail`, which at least says something, but the request should not have failed in the first place.

The fix is to normalise in the presenter, in both request methods. For the phone, I remove all whitespace, including U+3000, and all hyphens. For the code, I remove all whitespace, including U+3000. I put these in two small private static helpers next to `getInfo`, so the two request methods clean the number the same way and the code request and the bind can never disagree about what the number is. A null argument becomes the empty string in the helpers, so it falls into the same blank handling and does not throw from `replaceAll`.

I could do the cleaning in the activity instead, but the presenter is the single place where these values become requests. Another view that reuses the presenter would otherwise have to repeat the cleaning. I also considered requiring a digits-only, 11-digit phone, but that would refuse forms the server may accept today, such as a number with a country prefix. The task is to stop harmless formatting from breaking the flow, not to add a new validation rule. I strip only characters that can never be part of a number or code.

Blank input is the one case that gets a local answer. If the cleaned phone is empty, `getCode` shows "请输入手机号" through `ToastUtils.show(application, …)`, the same channel its failure path uses, and returns without a request. `BindPhone` reports problems through the viewer, so an empty phone gives `viewer.getBindFail("请输入手机号")`, and an empty cleaned code gives `viewer.getBindFail("请输入验证码")`. The phone is checked first. This keeps each method's existing way of reporting. A caller that passes a valid, already-clean number and code gets exactly the requests and callbacks it gets now. Besides formatted input now arriving cleaned, the change a caller can notice is that blank input no longer produces a request or the server's failure, but the local prompt in its place.

Two examples. In `getCode` with phone " 138 0013 8000 ", the request today carries " 138 0013 8000 " and most likely ends in the "发送验证码失败" toast. With the helpers, the request carries "13800138000". In `BindPhone` with phone "138-0013-8000" and code "482915 ", today both go out unchanged. Afterwards they go out as "13800138000" and "482915". With phone "" in `getCode`, today a request is made and fails with "发送验证码失败". Afterwards no request is made and the toast reads "请输入手机号".

Some things stay as they are. The success callbacks, the fixed failure toast in `getCode`, the forwarding of `msg` in `BindPhone`, and `getInfo` as a whole do not change. `getInfo` takes no user input, so there is nothing to clean there. The anonymous listeners capture only `application` and the viewer, both effectively final, so introducing the local `cleanPhone` and `cleanCode` does not interfere with them. The class header comment says how requests are made, so I extend it to state that inputs are cleaned and that blank values are rejected without a request.

Tests should pin down a few things. Spaces, hyphens and a full-width space in the phone are stripped before `getPhoneCode` and `bindPhone` are called. Whitespace around and inside the code is stripped. An empty or whitespace-only phone in `getCode` makes no service call and toasts "请输入手机号". An empty phone or code in `BindPhone` calls `getBindFail` with the matching message and makes no service call. A null argument behaves like an empty one. An already-clean number and code reach the service unchanged.

@@ -3,6 +3,9 @@
  * callback into a viewer call or a toast. getCode asks for a verification code, BindPhone submits
  * phone and code, and getInfo loads the profile. A view would typically call getInfo after a
  * successful bind. The requests run independently, so the presenter does not enforce any order.
+ * Before sending, the phone is stripped of whitespace and dashes and the code of whitespace, so
+ * pasted or grouped input reaches the server as plain digits; blank values are rejected locally
+ * and no request is made for them.
  */
 package com.zalvotra.edu.teacher.moudle.login.presenter;
 
@@ -24,8 +27,14 @@
      * 获取验证码
      */
     public void getCode(APP application, String phone){
+        String cleanPhone = normalizePhone(phone);
+        if (cleanPhone.isEmpty()) {
+            // Nothing to send a code to; a blank request could only come back as a failure.
+            ToastUtils.show(application, "请输入手机号");
+            return;
+        }
         // Uses the caller's application instance both for the service and for the failure toast.
-        ApiService.apiService(application).getPhoneCode(phone,new ApiListener<CommonResp>(){
+        ApiService.apiService(application).getPhoneCode(cleanPhone,new ApiListener<CommonResp>(){
 
             @Override
             public void onSuccess(CommonResp resp) {
@@ -46,8 +55,18 @@
      * 验证码绑定手机号
      */
     public void BindPhone(String phone,String code){
+        String cleanPhone = normalizePhone(phone);
+        String cleanCode = normalizeCode(code);
+        if (cleanPhone.isEmpty()) {
+            viewer.getBindFail("请输入手机号");
+            return;
+        }
+        if (cleanCode.isEmpty()) {
+            viewer.getBindFail("请输入验证码");
+            return;
+        }
         // Takes no application argument and gets the service through APP.getInstance().
-        ApiService.apiService(APP.getInstance()).bindPhone(phone,code,new ApiListener<BindPhoneBean>() {
+        ApiService.apiService(APP.getInstance()).bindPhone(cleanPhone,cleanCode,new ApiListener<BindPhoneBean>() {
             @Override
             public void onSuccess(BindPhoneBean resp) {
                 viewer.getBindSucess(resp);
@@ -79,5 +98,25 @@
         });
     }
 
+    /**
+     * 去掉手机号中的空白（含全角空格）和连字符，null 视为空串
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * 去掉验证码中的空白（含全角空格），null 视为空串
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("[\\s\\u3000]", "");
+    }
+
 
 }
